With units set to Auto, the app looks only at the country of the device's locale. Someone whose locale is set to the United States but who has chosen metric units or Celsius on the device still gets the units of the country, and has to override the app by hand. Auto should respect the measurement system set in the device's locale, then its temperature unit, and use the country only when neither points to metric or imperial. The UK measurement system matches neither and should not decide by itself. A unit system chosen in the app must still win.

PlaceUtils.unitSystemFor returns the preset unless it is Auto. For Auto it passes Locale.getDefault().country to ForecastCache.isImperialCountry and answers Imperial or Metric. The country is therefore the only thing about the device that counts, and the doc comment on UnitSystem says the same. A locale can carry more than a language and a country, though. Its Unicode extension has a keyword "ms" for the measurement system and a keyword "mu" for the temperature unit, and platforms that let users choose regional preferences can record those choices there. The present code never reads them.

Take the locale en-US-u-ms-metric. Today the function sees only "US", which isImperialCountry presumably accepts, so the result is Imperial although the locale explicitly asks for metric. The same happens with en-US-u-mu-celsius, where someone reading a forecast wants Celsius and gets the units of the country. Both should give Metric. Plain en-US has neither keyword, so it should keep going through the country check and get the answer it gets now.

Each UnitSystem entry already carries its own key, so I want the matching locale types to sit beside that key as two further constructor properties. Metric corresponds to "metric" and "celsius", and Imperial to "ussystem" and "fahrenhe". The last one looks like a typo but is the registered type, because subtags in a locale extension are limited to eight characters. The properties default to null, so Auto stays as it is, and the serial names and stored keys are untouched. A separate when over strings would work too, but it would keep the facts about one system in two places.

The lookup belongs in the UnitSystem companion, next to resolve, and returns null when the locale expresses no usable choice. Null is a better answer there than Auto, since it lets the caller continue with the country through a simple elvis operator. The one trap is that Auto's locale types are null as well. Comparing an absent keyword directly with each entry would match Auto and leak it out as a resolved system. I therefore search the entries only when getUnicodeLocaleType has returned a string. A keyword without a type comes back as an empty string, which matches no entry and falls through as well.

The two keywords can disagree, so their order has to be fixed. The measurement system describes the whole set of units, while the temperature unit describes one quantity, and UnitSystem can only express a whole set. I let "ms" win and consult "mu" only if "ms" gives nothing. With en-US-u-ms-metric-mu-fahrenhe the result is Metric, which ignores the Fahrenheit part. Honouring both would need a separate temperature setting, and that is a larger feature than this one.

The type "uksystem" needs its own decision. It stands for a mixed practice, with miles on the road but usually Celsius in a weather report, so neither Metric nor Imperial is clearly right. I leave it unmapped: en-GB-u-ms-uksystem goes on to the temperature unit and then to the country check, which gives the same result as today. Kelvin is treated likewise, because no entry stands for it.

In PlaceUtils I want the device's part split out into a function that takes the locale as a parameter. unitSystemFor then only decides between the preset and the device, and it still passes Locale.getDefault(). A chosen Metric or Imperial is returned before any locale is examined, so an explicit setting in the app continues to win. Taking the locale as an argument also means the rule can be tested without changing the default locale of the whole JVM.

The signature of unitSystemFor stays the same, so its callers compile unchanged. WeatherViewModel starts its units from unitSystemFor with the default preset, so it picks up the device's choice straight away. The refresh code and the widgets ask for a default primary unit only when no unit system is stored. An installation that already has one stored therefore probably keeps it until the setting is saved again. If the app sets its own language through a per-app locale, it still has to be checked that this locale keeps the extension; if it does not, the country decides as before.

Tests should build locales with Locale.forLanguageTag and pin down each step of the order. en-US-u-ms-metric and en-US-u-mu-celsius give Metric, and de-DE-u-ms-ussystem gives Imperial. When "ms" and "mu" conflict, the result follows "ms". The lookup itself should return null, and never Auto, for plain en-US and for en-GB-u-ms-uksystem. One more case should set the default locale to en-US-u-ms-metric and confirm that unitSystemFor(UnitSystem.Imperial) still returns Imperial.

@@ -4,18 +4,32 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-/** The units that values are shown in; Auto follows the country of the device's locale. */
+/**
+ * The units that values are shown in. Auto follows the units set in the device's locale, and the
+ * country of that locale when they settle nothing.
+ */
 @Serializable
-enum class UnitSystem(val key: String) {
+enum class UnitSystem(
+    val key: String,
+    /** The locale's measurement system type that asks for this system. */
+    internal val measurementType: String? = null,
+    /** The locale's temperature unit type that asks for this system. */
+    internal val temperatureType: String? = null,
+) {
     @SerialName("auto") Auto("auto"),
-    @SerialName("metric") Metric("metric"),
-    @SerialName("imperial") Imperial("imperial");
+    @SerialName("metric") Metric("metric", "metric", "celsius"),
+    // Locale types have at most eight characters, hence "fahrenhe".
+    @SerialName("imperial") Imperial("imperial", "ussystem", "fahrenhe");
 
     // ForecastCache's name for the key.
     @JvmField
     val code = key
 
     companion object {
+        // The Unicode locale keywords for the measurement system and the temperature unit.
+        private const val MEASUREMENT_KEYWORD = "ms"
+        private const val TEMPERATURE_KEYWORD = "mu"
+
         // ForecastCache reads the entries as a field.
         @JvmField
         val entries: List<UnitSystem> = UnitSystem.values().asList()
@@ -29,6 +43,18 @@
 
         /** A chosen preset wins over the system that Auto gave. */
         fun resolve(preset: UnitSystem, system: UnitSystem): UnitSystem = if (preset == Auto) system else preset
+
+        /**
+         * The system that the locale's unit keywords ask for, or null when they match none (as the
+         * mixed UK system does). The measurement system wins over the temperature unit.
+         */
+        fun fromLocale(locale: Locale): UnitSystem? {
+            val measurement: String? = locale.getUnicodeLocaleType(MEASUREMENT_KEYWORD)
+            val temperature: String? = locale.getUnicodeLocaleType(TEMPERATURE_KEYWORD)
+            // Auto has no types, so an absent keyword must not be compared with the entries.
+            return measurement?.let { type -> entries.firstOrNull { it.measurementType == type } }
+                ?: temperature?.let { type -> entries.firstOrNull { it.temperatureType == type } }
+        }
     }
 }
 
@@ -55,9 +81,13 @@
 
 /** Rules about places and their units. */
 object PlaceUtils {
-    fun unitSystemFor(preset: UnitSystem): UnitSystem = when {
-        preset != UnitSystem.Auto -> preset
-        ForecastCache.isImperialCountry(Locale.getDefault().country) -> UnitSystem.Imperial
+    /** A chosen preset as it is; for Auto, the system that the device's locale asks for. */
+    fun unitSystemFor(preset: UnitSystem): UnitSystem =
+        if (preset == UnitSystem.Auto) deviceUnitSystem(Locale.getDefault()) else preset
+
+    /** The units set in the locale, or else those of its country. */
+    fun deviceUnitSystem(locale: Locale): UnitSystem = UnitSystem.fromLocale(locale) ?: when {
+        ForecastCache.isImperialCountry(locale.country) -> UnitSystem.Imperial
         else -> UnitSystem.Metric
     }
 
